On tablets and phones held sideways, the deposits list still shows one entry per row, so each entry stretches across the whole width and few fit on screen. Wide windows should show deposits side by side in columns. Ordinary portrait phones should keep the single column.

The list gets a plain LinearLayoutManager built from requireContext(), so every deposit takes a full row whatever the window size. On a window 411dp wide that suits a card of this kind. On one 800dp wide the same entry has nearly twice the width to fill, while the number of deposits visible at once is still limited by the height, which is exactly what a landscape phone lacks.

GridLayoutManager is the natural replacement: it comes from the same RecyclerView library, extends LinearLayoutManager, scrolls vertically by default, and with a span of one lays entries out one under another. That lets me use a single layout manager everywhere instead of branching between two. I derive the column count from the window width in dp, not from the orientation, because a tablet in portrait also has room for two columns and a narrow split-screen window in landscape does not.

I take 300dp as the least width for a column and divide the window width by it, rounding down. A 411dp window gives 1, so a portrait phone keeps its single column. Today an 800dp window shows one column; it will show 2, and a 1280dp tablet will show 4. The boundary lies at 600dp: 599 still gives 1 and 600 gives 2. A split-screen window of 220dp would divide to 0, which GridLayoutManager rejects with an exception, so the result must never fall below 1.

The count is worked out whenever initList runs. If the host activity handles size changes itself instead of being recreated, the count would stay as it was until the view is rebuilt; that still has to be checked. The adapter is attached as before, and its item layout probably fills the width it is given, which is worth confirming on a tablet. Tests should pin one column at 220, 411 and 599, two at 600, and that tapping an entry in the second column opens that same deposit. The description at the top of the file also has to mention the columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's deposits as a vertical list and opens the deposit screen for a tapped entry.
+ * Shows the user's deposits as a vertically scrolling list, with several columns on wide windows,
+ * and opens the deposit screen for a tapped entry.
  * The view model loads the deposits when it is created. onViewCreated then builds the adapter in
  * initList and forwards each list from setMyDeposits into it. initList runs before the observer is
  * attached, so the adapter already exists when a list arrives. Otherwise the safe call would
@@ -14,7 +15,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import uz.maroqand.asakamobile.databinding.FragmentAllMyDepositsBinding
 import uz.maroqand.asakamobile.ui.base_ui.BaseFragment
 import uz.maroqand.asakamobile.ui.deposit.DepositActivity
@@ -82,8 +83,19 @@
             )
 
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), getColumnCount())
         binding.recyclerView.adapter = adapter
     }
 
+    // As many columns as fit at the minimum width; for example, 411dp gives 1 and 800dp gives 2.
+    // A window narrower than one column still gets one, since a grid needs at least one span.
+    private fun getColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+    }
+
 }
